One stray system property can spoil the product information. If any com.fennoza.* key does not end in a known property name, the scan stops there, and properties it had not yet reached fall back to UNKNOWN. Which ones are lost depends on hash order. Likewise, when com.fennoza.model and a longer key ending in model are both set, either may win.

Every recognised key should take effect, the direct key should beat longer ones, and the outcome should be the same on every run. Callers should be able to ask which prefixed keys were ignored, and stderr should name them.

The weakness sits in loadSysProps. It walks the enumeration from System.getProperties().keys(), keeps the keys that start with SYSTEM_PROPS_PREFIX, splits each on the dot and hands the last token to setProperty. The comment there already admits the consequence: a prefixed key whose last part is not a known name makes setProperty throw, and that ends the scan, because the catch sits outside the while loop.

Ending the scan matters because of what is left behind. The enumeration follows the order of a hash table, so the keys not yet visited are an arbitrary remainder. Take com.fennoza.model=X200 together with com.fennoza.region=north. If region comes up first, the exception fires before model is read, and the default leaves model at UNKNOWN, going by the class comment. If model comes up first, the caller gets X200. The same command line can therefore give two answers.

There is a second, quieter form of the same problem. Since only the last token counts, com.fennoza.model=A and com.fennoza.lab.model=B both target model. Each one calls setProperty, so the later visit overwrites the earlier, and again hash order decides between A and B. Nothing is printed in that case, because nothing throws, which makes it harder to notice than the first.

The smallest repair is to move the try block inside the loop, so that each bad key fails alone. That cures the lost properties but leaves the contest between competing keys undecided, and it uses an exception to say something a plain PROP_NAMES.contains check says directly. I prefer to work out first which key supplies which name, and only then store the values.

Another route is to drop the last-token rule and look up only SYSTEM_PROPS_PREFIX plus each known name. It would be shorter and fully predictable, but it would silently stop honouring longer keys such as com.fennoza.lab.model, which work today and are described in the comment beside the prefix. Someone may well launch the program that way, so the rule stays and only gains a clear precedence.

The precedence I choose is that the direct key, the prefix followed by just the name, always wins. Among longer keys with the same last part, the alphabetically first wins. To get that, I iterate over a TreeSet of the key names and record a source for a name only when there is none yet or when the key is the direct one. With the A and B example, com.fennoza.lab.model sorts first and is recorded, then com.fennoza.model replaces it, so model is always A.

For the key list I use stringPropertyNames rather than keys. It returns a separate set, so another thread setting a property does not disturb my loop, and it leaves out entries whose key or value is not a string. At present a non-string key would break the cast to String and end the scan just as a stray name does. One small difference follows: it also includes keys held in a default table behind the system properties, which System.getProperty reads anyway.

The split itself stays as it is, including its habit of dropping trailing empty tokens. A key such as com.fennoza.model. still resolves to model, though it now ranks with the longer keys rather than the direct one. Because every candidate starts with the prefix, the token array always holds at least two entries, so taking the last one is safe even for the bare prefix, which resolves to fennoza and is ignored.

Between taking the key names and reading a value, a property can be cleared elsewhere. System.getProperty would then return null, and storing null would throw and cut the second loop short, which is the very failure I am removing. A null check lets that one name fall through to its default while the rest are still stored. I keep the surrounding catch for real failures such as refused access to the system properties.

Skipping keys silently would trade one kind of surprise for another: a mistyped com.fennoza.modle deserves to be noticed. So every prefixed key that ends up supplying nothing goes into m_ignored_sys_props, and that covers both unrecognised names and longer keys beaten by another. A single stderr line names them all, replacing the exception message that such a key leads to now. For the region example it reads Ignoring system properties: [com.fennoza.region].

The same set is worth offering to code, since a support screen or a start-up check can use it without reading stderr. I add getIgnoredSystemProperties, which triggers loading like the other accessors and returns a sorted copy. The existing getPropNames returns PROP_NAMES itself, but there is no reason for outsiders to alter a record of what happened at load time. These keys also remain separate from m_unknown_props, which callers fill themselves.

The new accessor would be the fourth place to need the lazy sequence of initProps, loadSysProps and loadDefaults, already written out in getProperty, setProperty and getString. I fold it into one private ensureLoaded. The order inside is important: initProps has to make m_props non-null first, because the later steps call back into getProperty and setProperty. The private method takes no lock of its own, as all its callers are synchronized.

reset has to empty the ignored set along with m_props. Otherwise, if the following load failed, the accessor would go on reporting keys from the previous one. Assigning a fresh set means nothing is shared with the old state. In other respects reset behaves as before, and the next access scans again because m_sys_props_loaded is set to false there.

Tests should set system properties, call reset and then read. The main case puts several unrecognised prefixed keys beside recognised ones and checks that every recognised value arrives and that the ignored set holds exactly the others. A second sets the A and B pair and expects A, with com.fennoza.lab.model ignored. A third uses only two longer keys and expects the alphabetically first. A last one clears the stray keys, resets, and expects an empty set. Each test has to clear its properties afterwards, since they are global to the process.

@@ -2,12 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Static store of four known product properties, filled lazily from com.fennoza.* system properties,
- * then defaults of UNKNOWN.
+ * then defaults of UNKNOWN. Prefixed system properties that supply none of them are skipped and
+ * can be listed with getIgnoredSystemProperties.
  */
 public class Configuration {
 
@@ -29,24 +33,49 @@
 
 	private static Properties m_props;
 	private static Properties m_unknown_props;
+	// full keys of the prefixed system properties that supplied no value at the last load
+	private static Set<String> m_ignored_sys_props = new TreeSet<>();
 
 	protected static final String SYSTEM_PROPS_PREFIX = "com.fennoza."; // eg, com.fennoza.model
 	// system property keys are split on "." and only the last part of the key is used
-	// as the property name
+	// as the property name. If several keys end in the same name, the direct key
+	// (prefix + name) wins, then the alphabetically first of the longer ones,
+	// eg, com.fennoza.model wins over com.fennoza.lab.model
 
 	private static void loadSysProps() {
 		if (!m_sys_props_loaded) {
 			try {
-				Enumeration props = System.getProperties().keys();
-				while (props.hasMoreElements()) {
-					String key = (String) props.nextElement();        
+				// property name -> system property key that supplies its value
+				Map<String, String> sources = new TreeMap<>();
+				Set<String> ignored = new TreeSet<>();
+
+				// stringPropertyNames leaves out non-string entries; sorting the keys makes the
+				// choice between competing keys independent of hash order.
+				for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
 					if (key.startsWith(SYSTEM_PROPS_PREFIX)) {
-						// Example: com.fennoza.model sets model. A prefixed key whose last part is not
-						// a known name makes setProperty throw, which ends the scan; the error is
-						// only printed.
-						String[] tokens = key.split("\\.");             
-						setProperty(tokens[tokens.length - 1], System.getProperty(key));                    
+						// Example: com.fennoza.model sets model.
+						String[] tokens = key.split("\\.");
+						String name = tokens[tokens.length - 1];
+						boolean direct = key.equals(SYSTEM_PROPS_PREFIX + name);
+						if (PROP_NAMES.contains(name) && (direct || !sources.containsKey(name))) {
+							sources.put(name, key);
+						}
+						ignored.add(key);
 					}
+				}
+				// what remains is unrecognised or was beaten by another key
+				ignored.removeAll(sources.values());
+				m_ignored_sys_props = ignored;
+
+				for (Map.Entry<String, String> source : sources.entrySet()) {
+					String value = System.getProperty(source.getValue());
+					// null if the property was cleared since the keys were read
+					if (value != null) {
+						setProperty(source.getKey(), value);
+					}
+				}
+				if (!ignored.isEmpty()) {
+					System.err.println("Ignoring system properties: " + ignored);
 				}
 			} 
 			catch (Exception e)
@@ -63,8 +92,10 @@
 		}
 	}
 
-	public synchronized static String getProperty(String key) {
-		// lazy initialization
+	/**
+	 * Lazy initialization, shared by all accessors. Callers must hold the class lock.
+	 */
+	private static void ensureLoaded() {
 		if (m_props == null) {
 			// initProps must come first: loadSysProps and loadDefaults call setProperty and
 			// getProperty, which would otherwise enter this branch again.
@@ -73,16 +104,15 @@
 			// Defaults come after system properties so they only fill names still unset.
 			loadDefaults();
 		}
+	}
+
+	public synchronized static String getProperty(String key) {
+		ensureLoaded();
 		return m_props.getProperty(key);
 	}
 
 	public synchronized static void setProperty(String key, String value) {
-		// lazy initialization
-		if (m_props == null) {
-			initProps();
-			loadSysProps();
-			loadDefaults();
-		}
+		ensureLoaded();
 		if (PROP_NAMES.contains(key)) {
 			m_props.setProperty(key, value);
 		}
@@ -114,6 +144,7 @@
 	 */
 	public synchronized static void reset() {
 		m_props = null;
+		m_ignored_sys_props = new TreeSet<>();
 		m_sys_props_loaded = false;
 	}
 
@@ -136,12 +167,7 @@
 	 * One key = value line per property, in no fixed order.
 	 */
 	public synchronized static String getString() {
-		// lazy initialization
-		if (m_props == null) {
-			initProps();
-			loadSysProps();
-			loadDefaults();
-		}
+		ensureLoaded();
 		StringBuffer buffer = new StringBuffer();
 		for (Enumeration e = m_props.keys(); e.hasMoreElements();){
 			String key = (String) e.nextElement();
@@ -158,4 +184,14 @@
 		return PROP_NAMES;
 	}
 
+	/**
+	 * Full keys of the com.fennoza.* system properties that supplied no value at the last load,
+	 * either because their last part is not a known name or because another key took precedence.
+	 * Returns a copy in alphabetical order.
+	 */
+	public synchronized static Set<String> getIgnoredSystemProperties() {
+		ensureLoaded();
+		return new TreeSet<>(m_ignored_sys_props);
+	}
+
 }
